Account data can end up under the wrong account. If a user logs out or another account is saved while fetchUserInfo is waiting for the server, the late answer is still stored, so a logged-out user comes back or the new account is overwritten. queryUserAccountInfo publishes late answers in the same way, and saving a different account through saveUserInfo leaves the previous account's accountInfo in place. Late answers should be dropped silently once the stored account has changed, and accountInfo should be emptied when another account replaces the stored one. Refreshes for an unchanged account must work as before.

The common weakness is that fetchUserInfo and queryUserAccountInfo both suspend on a remote call and then write their result without asking whether the account they started for is still the stored one. Being on the main dispatcher does not help here, because other coroutines run during every suspension. A logout or a new login can therefore complete between the request and the write.

In fetchUserInfo the effect is persistent. It reads the stored user into srcUserLogin, calls appxGetUserInfo, copies srcUserLogin.loginInfo onto the result and passes it to saveUserInfo. The only check on the stored user happens before the request. If logout stores null while the request is in flight, the final save writes a user record again, and the logout is effectively undone.

A concrete case: the stored user has userId "u1" and loginInfo "one", and fetchUserInfo starts. While it waits, logout runs and stores null. The answer for "u1" then arrives. With the present lines, loginInfo becomes "one" and the record is saved, so the stored user is "u1" again. With the new lines, the stored user is read a second time, it is null, and the function returns without saving. The stored user stays null.

The second case is a switch of accounts. The same request starts for "u1", but "u2" with loginInfo "two" is saved before the answer arrives. Today the record of "u1" replaces "u2". Afterwards, "u1" and "u2" are compared, they differ, and the answer is discarded, so "u2" remains. This is plausible in practice, since both login view models save the new user through saveUserInfo, and the VIP page and the WxCallbacks code call fetchUserInfo independently of them.

queryUserAccountInfo has the same hole, only in memory. logout sets accountInfo to null precisely so that screens stop showing the previous account's details, yet a query that was started earlier assigns its result afterwards and brings those details back. The reset in logout is correct, but it only holds if nothing that began before it may write later.

The third gap is in saveUserInfo, which only forwards to userRepo.save. When "u2" is saved over "u1" without a logout in between, accountInfo still holds the details of "u1" until some later query replaces them. I want saveUserInfo to reset accountInfo in that situation. When no user was stored before, I leave accountInfo alone, because there is no previous account whose details could leak.

Checking the stored user after the request is not quite enough on its own. Both the read through userInfo.first() and the write through userRepo.save are suspending calls, so a logout could still slip in between them. I therefore put the check and the write under one Mutex, and let logout and saveUserInfo take the same Mutex. Whichever side comes first finishes completely. If the refresh wins, the logout clears its result right after. If the logout wins, the refresh sees null and stops.

The lock must not cover the remote calls. A slow request would then block logout for its whole duration, which is the opposite of what a user expects. There is also a deadlock risk: the token request code calls session.logout(), and if that session is this class, which I think is possible but have not confirmed, a logout could be triggered from inside a request. Mutex is not reentrant, so holding it there would hang. For the same reason, logout and fetchUserInfo call userRepo.save directly instead of going through saveUserInfo, which takes the lock itself.

An alternative is to cancel running requests on logout. That would require this class to own the jobs, whereas these are suspend functions that run in the caller's coroutine. Cancelling them would also surface as a CancellationException in the view models. A counter that increases with each login or logout would work too, but it would miss any write to the repository that bypasses this class. Comparing with the stored user relies on the data that actually matters.

The comparison needs some care, because userId can be null. When both records have a userId, that decides the matter. When at least one of them lacks it, I compare loginInfo instead. This matters when a record without a userId is stored first and a refresh then fills the userId in: a query running at the same time should not be dropped just because null became "u1" while loginInfo stayed "one". Two records that lack both values are treated as the same account, which keeps today's behaviour for them. The comparison assumes that loginInfo has value equality, which is probably the case since userName simply exposes it.

No stored user at either end also counts as unchanged, so a query made without a login still publishes its result as it does now. A null result for an unchanged account still sets accountInfo to null. If a login completes during a query that started with no user, that answer is dropped, and the caller has to query again for the new account. I accept that, because the answer belongs to a request made before the login.

In fetchUserInfo I also take loginInfo from the user as stored after the request, not from the one read before it. If the same account is saved again with a new loginInfo in the meantime, say "one-b" instead of "one", the present lines put "one" back. The new lines keep "one-b". When nothing changed meanwhile, both reads give the same value and the saved record is the same as today.

One assumption remains to be checked: userInfo.first() has to reflect a save as soon as userRepo.save has returned. That probably holds for a flow backed directly by storage. If the repository keeps a cached copy that is updated later, the check could briefly see the old user, and the fix would then have to be extended on the repository side. No signature changes, and failures of the remote calls still propagate to the caller, because I add no catching anywhere.

Tests should control when the remote answer arrives. The most important one starts fetchUserInfo for "u1", runs logout before the answer, and asserts that the stored user is still null. A second saves "u2" in the gap and asserts that "u2" survives. The same two interleavings belong on queryUserAccountInfo, with accountInfo expected to be null. Further cases should save "u2" over "u1" and expect accountInfo to be reset, save "u1" over "u1" and expect it to be kept, and run an undisturbed refresh that still stores the fetched record with its loginInfo.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Gives access to the user flows held by userRepo and wraps the remote account calls. It is a
@@ -65,7 +67,19 @@
 
     var onReceiptResult: (ReceiptResult) -> Unit = {}
 
+    /**
+     * Details of the stored account. It goes back to null on logout and when a different account
+     * replaces the stored one.
+     */
     val accountInfo = MutableStateFlow<AccountUiState?>(null)
+
+    /**
+     * Guards every change of the stored user and of accountInfo made here, so that checking which
+     * account is stored and writing a result for it cannot be interleaved with a logout or login.
+     * It is not reentrant and must never be held during a remote call, which may take long or may
+     * itself end in a logout.
+     */
+    private val accountMutex = Mutex()
 
     val isVip = userRepo.isVip
 
@@ -104,18 +118,31 @@
 
     /**
      * accountInfo is reset as well, so screens stop showing the previous account's details.
+     * Requests still running for that account find no stored user afterwards and drop their result.
      */
     suspend fun logout() {
-        saveUserInfo(null)
-        accountInfo.value = null
+        accountMutex.withLock {
+            userRepo.save(null)
+            accountInfo.value = null
+        }
     }
 
     suspend fun awaitUserRefresh() {
         app.api.appxLogout()
     }
 
+    /**
+     * Publishes the result only if the stored account is still the one the query was started for.
+     * Otherwise the result is dropped and accountInfo is left as it is.
+     */
     suspend fun queryUserAccountInfo() {
-        accountInfo.value = appxQueryUserAccountInfo()
+        val requester = userInfo.first()
+        val result = appxQueryUserAccountInfo()
+        accountMutex.withLock {
+            if (isSameAccount(requester, userInfo.first())) {
+                accountInfo.value = result
+            }
+        }
     }
 
     suspend fun updatePassword(password: String) {
@@ -137,8 +164,34 @@
         appxUpdateUserAvatar(fileName, byteArray)
     }
 
+    /**
+     * The userId decides when both records have one. A record may be stored before its userId is
+     * known, so loginInfo is compared when either userId is missing. Two nulls count as the same,
+     * because then no user is stored at either time.
+     */
+    private fun isSameAccount(first: AccountInfo?, second: AccountInfo?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        if (first.userId != null && second.userId != null) {
+            return first.userId == second.userId
+        }
+        return first.loginInfo == second.loginInfo
+    }
+
+    /**
+     * Resets accountInfo when info replaces a stored user of another account. Saving the same
+     * account again keeps it.
+     */
     suspend fun saveUserInfo(info: AccountInfo?) {
-        userRepo.save(info)
+        accountMutex.withLock {
+            val previous = userInfo.first()
+            val accountReplaced = previous != null && !isSameAccount(previous, info)
+            userRepo.save(info)
+            if (accountReplaced) {
+                accountInfo.value = null
+            }
+        }
     }
 
     suspend fun deleteAccount(name: String) {
@@ -166,12 +219,19 @@
     }
 
     suspend fun fetchUserInfo() {
-        // Returns quietly if no user is stored or the fetch gives null. The stored loginInfo is
-        // copied onto the fetched record before it is saved.
-        val srcUserLogin = userInfo.first() ?: return
-        val userInfo = appxGetUserInfo() ?: return
-        userInfo.loginInfo = srcUserLogin.loginInfo
-        saveUserInfo(userInfo)
+        // Returns quietly if no user is stored or the fetch gives null.
+        val requester = userInfo.first() ?: return
+        val fetched = appxGetUserInfo() ?: return
+        accountMutex.withLock {
+            // The user may have logged out or switched accounts during the fetch. Saving the
+            // fetched record then would bring the previous account back, so it is dropped.
+            val current = userInfo.first() ?: return
+            if (!isSameAccount(requester, current)) return
+            // The loginInfo stored now is copied onto the fetched record before it is saved.
+            fetched.loginInfo = current.loginInfo
+            // saveUserInfo would wait for the lock that is already held here.
+            userRepo.save(fetched)
+        }
     }
 
     suspend fun getVipByRedemptionCode(code: String): Double {
